Deleting a running container, an image that is still referenced, or a swarm node that is still active currently fails: the delete executor always sends a plain remove request, and there is no way to ask for a forced removal. Callers that tear down environments need that. The executor should let a caller request forced deletion for containers, images and swarm nodes. The flag should be documented as having no effect for the other resource kinds. Existing callers that do not ask for it must keep exactly today's behaviour, with no force parameter sent.

The executor takes a client supplier, an identifier and a `DeleteMode`. The constructor stores the mode by its name. `doExecute` switches on that name and fires the matching remove command with the identifier, then returns null. Each branch calls `removeXxxCmd(id).exec()` and nothing else. That means every removal goes out with Docker's default options.

For several resource kinds those defaults are the strict ones. A running container cannot be removed without force; the daemon answers with a conflict. An image that is referenced by a stopped container, or is in use in some other way, is also refused unless force is given. A swarm node that has not been demoted or drained is refused too. The existing comment in the container branch already says that such Docker errors come back as exceptions from `exec()` and are not caught. So today a caller that wants to clear a running container has to stop it through some other path first, or catch the failure. There is no option on the executor that would let it do the job in one call.

The command builders for these three kinds expose a `withForce` setter, and each returns the command itself, so it chains straight into `exec()`. Configs, networks, secrets, services and volumes do not get a force option on their remove commands through this client in the same way. So the flag can only mean something for `CONTAINER`, `IMAGE` and `SWARNNODE`. I considered rejecting a force request for the other modes with an exception. But that would make the executor pickier than its purpose needs. A caller asking to force-delete a network still gets a correct deletion. I would rather document that the flag is ignored there.

How the option enters the executor is guided by what already exists. Everything is fixed at construction: the id and the mode are fields set once, and `doExecute` takes no arguments. Adding a `force` field next to them fits that shape. I add a four-argument constructor that takes a `boolean force`. The existing three-argument constructor keeps its signature and delegates with `false`. Callers build the executor with the three-argument form both with `dockerClient()` and with `this::dockerClient`, and those lines must keep compiling and behaving the same. Delegation guarantees that. The null-mode behaviour is preserved too. The four-argument constructor still calls `deleteMode.name()`, so a null mode still throws a `NullPointerException` during construction. That means the comment describing it stays true, and I keep it with the constructor that now does the work.

I also considered turning the flag into a new enum value, such as a forced-container mode. That would add three cases to the switch and mix two independent concerns, which resource kind and how hard to delete it. It would also put the mode name in the constructor's stored string with meanings the switch must untangle. A separate boolean keeps the enum describing resource kinds only.

The subtle point is keeping the non-forced request byte-for-byte the same. If I always chained `.withForce(force)`, a false value would make the client send `force=false` as an explicit query parameter, where today it sends nothing. The daemon default is also false, so this is probably harmless, but it is not identical. I would rather not change the request existing callers produce. So each of the three branches checks `force`. When it is set, the branch chains `withForce(true)`. Otherwise it issues exactly the call it issues now. The cost is a small if/else in three places. I avoid pulling in the command types as locals, which keeps the imports unchanged.

Take two examples. First, the id of a running container with `DeleteMode.CONTAINER` through the three-argument constructor. Today `removeContainerCmd(id).exec()` runs, the daemon refuses because the container is running, and the exception propagates out of `doExecute`. After the change the same call is made, because `force` is false, and the result is the same. With the four-argument constructor and `force` true, the branch runs `removeContainerCmd(id).withForce(true).exec()`. The container is killed and removed, and `doExecute` returns null.

Second, a volume id with `DeleteMode.VOLUME` and `force` true. The volume branch is untouched, so `removeVolumeCmd(id).exec()` runs exactly as before. A volume in use still fails, since the flag is ignored for it, which the documentation of the new constructor states.

The class comment and the constructor documentation need to mention the option and name the three kinds it applies to. Otherwise a reader of the javadoc would assume it works everywhere. The comment about removal commands returning no value is still accurate, since forced removals also return nothing and the method still returns null.

Tests should pin down three things. The three-argument constructor must issue the remove commands without touching `withForce` for every mode. The four-argument constructor with `true` must call `withForce(true)` for containers, images and swarm nodes. With `true`, the other five modes must issue their plain remove commands. A mocked client makes all of this checkable without a daemon. A further case should confirm that a null mode still fails in the constructor for both constructors.

@@ -6,13 +6,16 @@
 
 /**
  * The DeleteExecutor class represents an executor responsible for performing
- * resource deletion tasks.
+ * resource deletion tasks. Containers, images and swarm nodes can optionally
+ * be removed with force; the option has no effect on other resource kinds.
  */
 public class DeleteExecutor<T> extends AbstractExecutor<T> {
 
 	private String id;
 
 	private String deleteMode;
+
+	private boolean force;
 
 	/**
 	 * Constructs a DeleteExecutor instance with the provided DockerClient,
@@ -23,11 +26,26 @@
 	 * @param deleteMode     The DeleteMode representing the deletion mode.
 	 */
 	public DeleteExecutor(LambdaSupplier client, String id, DeleteMode deleteMode) {
+		this(client, id, deleteMode, false);
+	}
+
+	/**
+	 * Constructs a DeleteExecutor instance with the provided DockerClient,
+	 * resource identifier, delete mode and force option.
+	 *
+	 * @param client         The DockerClient used for executing Docker operations.
+	 * @param id             The identifier of the resource to be deleted.
+	 * @param deleteMode     The DeleteMode representing the deletion mode.
+	 * @param force          Whether to force the removal. Only applies to CONTAINER,
+	 *                       IMAGE and SWARNNODE; ignored for the other modes.
+	 */
+	public DeleteExecutor(LambdaSupplier client, String id, DeleteMode deleteMode, boolean force) {
 		super(client);
 		this.id = id;
 		// The delete mode is stored by its name for the string switch; a null mode throws a
 		// NullPointerException here.
 		this.deleteMode = deleteMode.name();
+		this.force = force;
 	}
 	/**
 	 * Executes the resource deletion task based on the specified delete mode.
@@ -43,10 +61,18 @@
 		       	     case "CONTAINER":
 			            // Docker errors such as a missing resource come back as exceptions from
 			            // exec() and are not caught here.
-			            client.removeContainerCmd(id).exec();
+			            if (force) {
+			                client.removeContainerCmd(id).withForce(true).exec();
+			            } else {
+			                client.removeContainerCmd(id).exec();
+			            }
                         break;
 			        case  "IMAGE":
-				        client.removeImageCmd(id).exec();
+				        if (force) {
+				            client.removeImageCmd(id).withForce(true).exec();
+				        } else {
+				            client.removeImageCmd(id).exec();
+				        }
 				       break;
 			        case  "CONFIG":
 			        	  client.removeConfigCmd(id).exec();
@@ -64,7 +90,11 @@
 			        	 client.removeVolumeCmd(id).exec();
 	                    break;
 			         case  "SWARNNODE":
-			        	    client.removeSwarmNodeCmd(id).exec();
+			        	    if (force) {
+			        	        client.removeSwarmNodeCmd(id).withForce(true).exec();
+			        	    } else {
+			        	        client.removeSwarmNodeCmd(id).exec();
+			        	    }
                         break;
 		       }
 		}
